The login back callback stays enabled when its state tracking stops while no dialog is shown. It can then go on intercepting back presses based on stale state. Once tracking ends for any reason, including cancellation or failure, the callback should be disabled.

The collector writes each mapped value into backCallback.isEnabled, and the value is true while existingSignInMethods and mfa are both null. That is the only write here. When the collection is cancelled or fails, nothing follows it, so the callback keeps whatever the last state gave it. The class comment promises a callback that is enabled while no dialog is shown, but after the collection ends nobody knows whether that still holds.

Take a last state where both fields are null. The flow emits true and isEnabled becomes true. If the surrounding scope is then cancelled, the present code resumes at label 1, rethrows the cancellation and leaves isEnabled at true. With the new code the same sequence ends with isEnabled at false, and the cancellation is still rethrown. If the last state has a non-null mfa, isEnabled is already false, and it is false afterwards in both versions.

I put the reset in a finally around the collect call, inside the suspending block. Resetting at label 1 looks tempting, but it would miss a collect that throws before it ever suspends, because that exception leaves through the start call and label 1 is never reached. The finally covers both paths and a normal return too, and it leaves the label handling alone. The mapping and the dropping of repeats also stay as they are, so updates during the collection do not change.

One thing still has to be checked: if the same callback is handed to a second collection, the first must have finished before the second emits, or its late reset would override a fresh true. The collection is probably bound to the component's lifetime, so I do not expect an overlap. A test should pin down that cancelling after a dialog-free state leaves the callback disabled, that a failing state flow does the same and still surfaces its exception, and that opening and closing a dialog still toggles the callback.

@@ -12,7 +12,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Enables the back callback [backCallback] while no dialog (existing methods, MFA) is shown. */
+/**
+ * Enables the back callback [backCallback] while no dialog (existing methods, MFA) is shown.
+ * The callback is disabled once the collection ends, be it by cancellation or by failure.
+ */
 internal class FlowCollectSuspend(
     val viewModel: GrokLoginComponent, val backCallback: BackCallback,
     completion: Continuation<Any?>?
@@ -38,12 +41,20 @@
                 // The state is mapped to whether no dialog is shown, and repeats are dropped.
                 val flow = source.map { it.existingSignInMethods == null && it.mfa == null }.distinctUntilChanged()
                 val collector = FlowCollector<Boolean> { backCallback.isEnabled = it }
+                // Once the state is no longer followed, its last value must not keep the callback enabled.
+                val collecting = suspend {
+                    try {
+                        flow.collect(collector)
+                    } finally {
+                        backCallback.isEnabled = false
+                    }
+                }
                 label = 1
                 // Runs the suspending call with this continuation; yields COROUTINE_SUSPENDED or the result.
-                if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                if (collecting.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
             }
 
-            // Collection finishing or failing resumes here; failure is rethrown.
+            // Collection finishing or failing resumes here, the callback already disabled; failure is rethrown.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
